An entry can carry its pictures in three places: a single picture, a plain list of urls, and a list with a video flag and a size. Today every screen has to work out for itself which one is filled, skip blank urls, and turn text widths and heights into numbers before it can reserve space. Let an entry answer directly: which pictures to show, which one stands for it, whether any is a video, and how tall a picture is at a given view width. Missing or unreadable sizes must be harmless. Existing accessors and the share flag keep their present results.

The item holds its pictures in three fields, pic, pics and pics47list, and the accessors for them only store and return what they are given. Nothing relates one field to another. A screen that wants to draw an entry has to know all three, decide which to trust and cope with the empty ones. That decision belongs to the item, because only the item holds all three at once.

Pic47Dto has a similar gap. Its picurl, isVideo, width and height are all String, and the class comment says outright that they are never parsed or checked. A layout needs numbers, so each caller that wants to reserve space before an image loads must parse the text and guard against bad values. At least one screen compares a getHeight() result with "0", which suggests that a zero height is something callers really do meet.

The first question is whether to merge the three sources or to choose one. Merging looks generous, but pic is probably a thumbnail of something that is also in the lists, perhaps under a different url, and then the same image would appear twice. I prefer a fallback: pics47list if it yields at least one picture with a url, otherwise pics, otherwise pic. The richest source goes first because it alone carries a size and a video flag.

Choosing has to depend on usable entries and not on the list merely being present. If pics47list is an empty list, or holds only entries whose picurl is blank, the plain urls should still be used. So I collect the usable entries first and move to the next source only while the collected list is empty. Null elements and blank urls are skipped in passing, since neither can be drawn.

Callers should get one element type whichever source wins. Pic47Dto already describes a picture with optional details, so a plain url becomes a Pic47Dto with only picurl set. Its size is then unknown and its video flag is null, which is an honest account of what a bare url says. A separate type for the combined view would only repeat these four values.

The representative picture follows a slightly different rule. When pic is filled, it is the single picture the entry was given, so it should win over the first element of a list. However, if the same url also appears among the pictures to show, I return that element, because it may carry a size. Only if no url matches do I wrap pic by itself. With pic blank, the first picture to show stands in, and with no pictures at all the answer is null.

Take an entry with pic set to "a.jpg" and a pics47list whose second element has picurl "a.jpg", width "640" and height "360". Today getPic() returns the bare text "a.jpg", and the caller has to search the list for the size. With the new method the caller receives that second element directly, so the size comes with it. If pics47list is null and pics holds "" and "b.jpg", the pictures to show are a single element for "b.jpg", while getPics() still returns both strings.

For the video flag I need a rule for reading text as yes or no, and the class already has one in isAssignShare: exactly "true" or exactly "1". It is probably right for isVideo too, though the values the server sends should be checked. I move the rule into a small private helper and use it for both, so the two readings cannot drift apart. The String.valueOf call can go: a null passed to equals gives false, just as the text "null" does now. "true" and "1" stay true, and "TRUE" and " 1" stay false.

Sizes are read as whole numbers after trimming. Null, "", "640px", "0" and negative text all become 0, meaning unknown. I considered accepting decimals or unit suffixes, but that would be guessing at formats I have no evidence for. An unknown size is safe, whereas a wrong one distorts the layout. The raw getters still return the original text, so any caller comparing strings gets what it gets today.

The height calculation takes the view width and an upper limit. The limit matters because a very tall picture scaled to full width could otherwise fill many screens. With width "640" and height "360", a view width of 1080 gives 607.5, which rounds to 608 when the limit is 2000, and comes out as 400 when the limit is 400. With height "0" the answer is 0, and the caller falls back on its own default. Under the present lines the caller gets only the texts "640" and "360" and has to do all of this itself.

I do the multiplication in long, since two large int values would overflow before the division. Adding half the source width before dividing rounds to the nearest pixel. A known size never gives less than 1, so that 0 keeps its single meaning of nothing to scale or no room. Without that floor, an extremely wide strip could round down to 0 and look like a picture of unknown size.

Naming deserves some care. If a JSON mapper or similar tool treats these objects as beans, a new method starting with get or is would become an extra property in its output. I therefore give the public methods names without those prefixes. The fields themselves do not change, so nothing new is stored, and the lists passed in through the setters are never modified: the pictures to show come back in a fresh list each time, although its elements may be the very objects held in pics47list.

One thing remains to be checked. Pic47Dto is Serializable and declares no serialVersionUID, and the item is probably in the same position, so new public methods change the default identifier. Passing an item between screens within one build is unaffected. If serialized copies are kept on disk across app updates, they would stop loading, so I would look for such a cache before release. I expect none, but it should be confirmed.

A test should pin down the order of the sources, including a pics47list that is present but holds only blank urls, and an entry with no pictures at all, which gives an empty list and a null representative. It should check that a pic matching a sized element returns that element and that an unmatched pic comes back without a size. For sizes, "640" by "360" at 1080, the limit, "0", "640px" and null cover the branches. Finally, isAssignShare should be checked with null, "true", "1", "TRUE" and " 1", to show that sharing the rule has not changed its results.

@@ -4,7 +4,9 @@
  * the forward getters hand back existing fields directly and add nothing of their own. As a
  * Comparable it orders entries by articleId alone and ignores every other field. Some values
  * appear twice under other types or names, such as ad and isad or column and iscolumn, and each of
- * these is stored apart from its twin.
+ * these is stored apart from its twin. Pictures can arrive in pic, pics or pics47list; the
+ * accessors keep the three apart, while displayPictures, coverPicture and hasVideoPicture read
+ * them together.
  */
 package com.almefen.dto;
 
@@ -53,7 +55,14 @@
 	private String iscolumn;
 	private String lastIds;
 	private String menudata;
+	/**
+	 * A single picture url. It is the first choice of coverPicture, but the last resort of
+	 * displayPictures.
+	 */
 	private String pic;
+	/**
+	 * Plain picture urls without size or video flag, shown only when pics47list has nothing usable.
+	 */
 	private ArrayList<String> pics;
 	/**
 	 * Each element is a Pic47Dto, the nested type at the end of this class, holding a picture url,
@@ -131,10 +140,15 @@
 	}
 
 	public boolean isAssignShare() {
-		// String.valueOf turns a null field into "null", so null gives false without an exception;
-		// only the exact texts "true" and "1" give true, and "TRUE" or " 1" give false because
-		// equals is case- and space-sensitive.
-		return "true".equals(String.valueOf(assignShare)) || "1".equals(String.valueOf(assignShare));
+		return saysYes(assignShare);
+	}
+
+	/**
+	 * Reads a flag that is kept as text. Only the exact texts "true" and "1" give true; null gives
+	 * false, and so do "TRUE" and " 1", because equals is case- and space-sensitive.
+	 */
+	private static boolean saysYes(String flag) {
+		return "true".equals(flag) || "1".equals(flag);
 	}
 
 	public void setAssignShare(String assignShare) {
@@ -277,6 +291,24 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * The one picture that stands for this entry: pic when it is filled, otherwise the first of
+	 * displayPictures, or null when the entry has no picture. If pic is also among the pictures to
+	 * show, that element is returned, since it may carry a size.
+	 */
+	public Pic47Dto coverPicture() {
+		ArrayList<Pic47Dto> shown = displayPictures();
+		if (hasText(pic)) {
+			for (Pic47Dto picture : shown) {
+				if (pic.equals(picture.getPicurl())) {
+					return picture;
+				}
+			}
+			return plainPicture(pic);
+		}
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
 	public ArrayList<String> getPics() {
 		return pics;
 	}
@@ -291,6 +323,54 @@
 
 	public void setPics47list(ArrayList<Pic47Dto> pics47list) {
 		this.pics47list = pics47list;
+	}
+
+	/**
+	 * The pictures to show, taken from the first source that has any with a url: pics47list, then
+	 * pics, then pic. The sources are not mixed, because they may hold the same picture under
+	 * different urls. The list is new on every call and empty when there is no picture.
+	 */
+	public ArrayList<Pic47Dto> displayPictures() {
+		ArrayList<Pic47Dto> shown = new ArrayList<Pic47Dto>();
+		if (pics47list != null) {
+			for (Pic47Dto picture : pics47list) {
+				if (picture != null && hasText(picture.getPicurl())) {
+					shown.add(picture);
+				}
+			}
+		}
+		if (shown.isEmpty() && pics != null) {
+			for (String picurl : pics) {
+				if (hasText(picurl)) {
+					shown.add(plainPicture(picurl));
+				}
+			}
+		}
+		if (shown.isEmpty() && hasText(pic)) {
+			shown.add(plainPicture(pic));
+		}
+		return shown;
+	}
+
+	/** Whether any of the pictures to show is flagged as a video. */
+	public boolean hasVideoPicture() {
+		for (Pic47Dto picture : displayPictures()) {
+			if (picture.showsVideo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Wraps a bare url; its size stays unknown and it does not count as a video. */
+	private static Pic47Dto plainPicture(String picurl) {
+		Pic47Dto picture = new Pic47Dto();
+		picture.setPicurl(picurl);
+		return picture;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getRealavatar() {
@@ -472,8 +552,8 @@
 	}
 
 	/**
-	 * One picture of pics47list, with its url, video flag, width and height all kept as strings
-	 * that are never parsed or checked.
+	 * One picture, with its url, video flag, width and height all kept as strings. The getters
+	 * return them unchecked; showsVideo, widthPx, heightPx and heightFor interpret them.
 	 */
 	public static class Pic47Dto implements Serializable {
 		private String picurl, isVideo, width, height;
@@ -486,5 +566,43 @@
 		public void setWidth(String width) { this.width = width; }
 		public String getHeight() { return height; }
 		public void setHeight(String height) { this.height = height; }
+
+		/** Reads isVideo by the same rule as the assignShare flag. */
+		public boolean showsVideo() { return saysYes(isVideo); }
+
+		/** The width as a number, or 0 when it is missing or unreadable. */
+		public int widthPx() { return parseSize(width); }
+
+		/** The height as a number, or 0 when it is missing or unreadable. */
+		public int heightPx() { return parseSize(height); }
+
+		/** Whether both sides are known, so that the picture can be scaled. */
+		public boolean hasSize() { return widthPx() > 0 && heightPx() > 0; }
+
+		/**
+		 * The height this picture takes when drawn viewWidth wide, in proportion and at most
+		 * maxHeight. Gives 0 when the size is unknown or there is no room; otherwise at least 1.
+		 */
+		public int heightFor(int viewWidth, int maxHeight) {
+			if (!hasSize() || viewWidth <= 0 || maxHeight <= 0) {
+				return 0;
+			}
+			int sourceWidth = widthPx();
+			// Multiplied as long so that large sizes cannot overflow; half the divisor is added
+			// to round to the nearest pixel.
+			long scaled = ((long) viewWidth * heightPx() + sourceWidth / 2) / sourceWidth;
+			return (int) Math.max(1, Math.min(scaled, maxHeight));
+		}
+
+		private static int parseSize(String size) {
+			if (size == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(size.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
